Choosing a category starts a server check, and the answer is applied to whatever list the adapter holds when it arrives. If the list is replaced in between, the user can land in a category they never chose, or nothing opens at all. A refusal can also be recorded against the wrong category, or fail outright when the new list is shorter. The category the user chose, with the city settings that came with it, should be the one opened or reported as inactive, whatever happens to the list meanwhile. Existing calls by position must keep working.

The entry routine identifies a category only by its index. It receives a position, reads the name and id at that index, sends the analytics events, and asks the server whether that id is operating in the list's city. When the answer comes back, the callback goes to the empresaFiltroJSON field again and looks up the same index a second time. Nothing ties the second lookup to the first.

The field is not stable across that wait. Its own comment says it may be replaced while a server call is in flight, and the comment in the callback says addAll may have swapped in a shorter list by then. The activity that owns the adapter keeps one instance and passes it data through addAll, so a refresh landing between the question and the answer is an ordinary sequence.

The present code guards only against the index running off the end. The test on position against listRubros.size() turns the loading indicator off and returns. That prevents one exception, but it says nothing about whether the entry at a valid index is still the one the user picked. It also drops the request silently in the shorter case, although the server has accepted it.

Take a list whose ids are 5, 12 and 20, and a tap on the second row. The routine asks the server about 12. While it waits, the list becomes 30, 31 and 32. The answer is positive, position 1 is below the size of 3, and every later read goes to id 31. ID_RUBRO becomes 31 and that category's screen opens, although the server was never asked about it. With the category held from the start, ID_RUBRO becomes 12 and the view type is that of 12.

Now take the third row, id 20, with the list replaced by one of two entries. On acceptance, 2 >= 2 is true, so the indicator goes off and nothing opens. On refusal it is worse: that branch has no size test, so get(2) on a two-entry list throws an index exception while the first inactive event is being built, before MensajeOperacion is assigned. With the category held, acceptance opens 20, and refusal records the name of 20 and carries on to store the server's message.

The cause is one thing, so I want one remedy rather than more guards. I resolve the index to an ERubroJSON once, when the category is chosen, and let the callback close over that object. The ListEmpresFiltro it came from has to be held as well, because the view type 2 branch copies the online, cash and QR permissions from it. Holding only the category would pair the tapped category with another city's payment permissions if the new list belongs to a different city.

I considered searching the current list for the original id when the answer arrives. That would handle reordering, but it still fails when the category is absent from the new list, and it would take the payment flags from a list the server was not asked about. Discarding the answer whenever the list has changed is also possible, but then the user taps, waits and gets nothing, which is part of the complaint. The server confirmed a particular category in a particular city, so acting on exactly that pair is the most faithful choice.

VerificarIngresarRubro(int) is public, so it stays, and simply resolves the position against the current list before handing over to a private method of the same name that takes the list and the category. For a valid position on an unchanged list the outcome is the same as now. One small difference exists for an invalid position: the lookup now fails before the loading indicator is turned on, instead of just after it, so the indicator is not left running.

The two calls inside onBindViewHolder should not go through the position at all. The row already has its item, so the click listener can pass that item and the list it was read from. This closes a second, narrower gap: between the list being replaced and the row being bound again, a tap on the old card would resolve its old index in the new list. The automatic opening of a pending id takes the same route, since it has just matched item.getIdrubro() and has no reason to look the row up again.

Once the index is gone from the callback, both size tests lose their meaning. The outer one goes, and so does the inner position < size test, whose else branch could not be reached on an unchanged list anyway because the outer test had already returned. That leaves a chain of comparisons on getTipoVista(), including four in one condition for the values 4 to 7. I turn it into a switch, which takes the place of the inner test and keeps the bodies at their present depth. The value is compared with integers and passed to a method with an int parameter, so a switch suits it.

The switch needs care in two places. Every case must end in a break, otherwise view type 2 would run on into the promotions screen. The two local variables called intent would also clash in a single switch scope, so I start those activities with an inline Intent, as the last branch already does. The default case has to keep the behaviour of the final else, including REALACIONADAS set to true and rubroInexistente set to true, which differ from what the type 3 branch assigns.

The content URL is read several times from the list, so I read it once from the held category. A null or empty value still routes by view type, and any other value still goes to the web dialog or to an ACTION_VIEW intent depending on isAbrirUrlContenidoInterno(). The inactive events keep their "( Inactivo)" suffix and their fallback to "Invitado"; only the source of the name changes, to the one already sent when the category was chosen.

The caller-visible effect is limited to the case where the list changes during the check: an accepted category now opens where it was previously swapped or dropped. SearchSucursal still depends on ID_RUBRO, and the assignment stays immediately before the call, so the shared value is that of the chosen category at that moment. I leave the static fields as they are, because other screens probably read them. If ERubroJSON objects are mutated in place elsewhere, the held object would reflect that, but I would expect a refresh to bring new objects.

A test should hold the server answer back, replace the list, and then release it. I would pin down three cases: a same-length replacement with acceptance opens the original id, a shorter replacement with acceptance still opens it, and a shorter replacement with refusal records the original name without throwing. A fourth should use view type 2 with different payment flags in the two lists and check that the first list's flags reach PasoDeParametros. Finally, one call per view type from 2 to 7, plus one other value, would confirm that the switch routes as the chain does now.

@@ -75,7 +75,8 @@
 
     /**
      * Backing data for getItemCount, onBindViewHolder and getItem. Rows are always read through
-     * its listRubros, and the field may be replaced while a server call is in flight.
+     * its listRubros, and the field may be replaced while a server call is in flight, so
+     * VerificarIngresarRubro keeps the list and the category it was started with.
      */
     ListEmpresFiltro empresaFiltroJSON;
     /**
@@ -151,7 +152,8 @@
 
         // Rows are read from empresaFiltroJSON at bind time, the same list that getItemCount
         // measures.
-        final ERubroJSON item =  this.empresaFiltroJSON.listRubros.get(position);
+        final ListEmpresFiltro filtro = this.empresaFiltroJSON;
+        final ERubroJSON item = filtro.listRubros.get(position);
         // Marks each bound category with false. ModalMasCategorias keeps only categories whose
         // value is null, so a row already shown in this grid stays out of the modal, provided
         // ERubroJSON returns the value set.
@@ -166,7 +168,7 @@
             if(item.getIdrubro()==idRubro){
                 idRubro=0;
                 // Runs the same check and navigation as a tap, without waiting for the user.
-                VerificarIngresarRubro(position);
+                VerificarIngresarRubro(filtro, item);
             }
         }
 
@@ -195,8 +197,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                VerificarIngresarRubro(position);
+                // Uses the category this row shows, even if addAll has replaced the list and the
+                // row has not been bound again yet.
+                VerificarIngresarRubro(filtro, item);
             }
         });
 
@@ -330,20 +333,30 @@
 
     //METODO AL DAR CLICK A LOS ITEMS
     public void VerificarIngresarRubro(final int position) {
+        VerificarIngresarRubro(this.empresaFiltroJSON, this.empresaFiltroJSON.listRubros.get(position));
+    }
+
+    /**
+     * Runs the check and the navigation for one category. filtro is the list the category came
+     * from; both are held until the server answers, so a list replaced through addAll in the
+     * meantime changes neither the category opened nor the city's payment permissions.
+     */
+    private void VerificarIngresarRubro(final ListEmpresFiltro filtro, final ERubroJSON rubro) {
         // Turns on the loading indicator. Every path below turns it off again; for view types 4 to
         // 7 this happens inside SearchSucursal.
         rubroInterface.ShowGif(true);
 
         // The category name is sent to all four analytics services before the server is asked, so
         // the event is logged whatever the server answers.
-        firebase.EventControlCategory(this.empresaFiltroJSON.listRubros.get(position).getNombre());
-        analyticsFacebook.EventControlCategory(this.empresaFiltroJSON.listRubros.get(position).getNombre());
-        analyticsCleverTap.EventControlCategory(this.empresaFiltroJSON.listRubros.get(position).getNombre());
-        AnalyticsAppsFlyer.getInstance(mContext).EventControlCategory(this.empresaFiltroJSON.listRubros.get(position).getNombre());
+        final String nombre = rubro.getNombre();
+        firebase.EventControlCategory(nombre);
+        analyticsFacebook.EventControlCategory(nombre);
+        analyticsCleverTap.EventControlCategory(nombre);
+        AnalyticsAppsFlyer.getInstance(mContext).EventControlCategory(nombre);
         YaigoService service = com.renrarel.yaigo.retrofit.Cliente.getClient();
         // Asks whether this category is operating in the list's city; respuestaExitosa() on the
         // answer decides between navigation and the saturation sheet.
-        Call<Respuesta<String>> call = service.verificarOperacionActiva(this.empresaFiltroJSON.listRubros.get(position).getIdrubro(), this.empresaFiltroJSON.getCiudadid());
+        Call<Respuesta<String>> call = service.verificarOperacionActiva(rubro.getIdrubro(), filtro.getCiudadid());
         call.enqueue(new Callback<Respuesta<String>>() {
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
@@ -359,74 +372,74 @@
                         PasoDeParametros.FRAGMENT="";
                         PasoDeParametros.MOSTRAR_MODAL_PEDIDO_EN_CURSO=true;
 
-                        // The callback reads empresaFiltroJSON when the answer arrives, and addAll
-                        // may have replaced it with a shorter list by then, so the position is
-                        // checked again before use.
-                        if (position >= empresaFiltroJSON.listRubros.size()) { rubroInterface.ShowGif(false); return; }
+                        // Everything below reads rubro and filtro, fixed when the category was
+                        // chosen, and never the current list, which addAll may have replaced.
                         // A null or empty content URL routes by the category's view type; any
                         // other value opens that URL instead.
-                        if (empresaFiltroJSON.listRubros.get(position).getUrlContenido() == null || empresaFiltroJSON.listRubros.get(position).getUrlContenido().equals("")) {
-                            if (position < empresaFiltroJSON.listRubros.size()) {
+                        final String urlContenido = rubro.getUrlContenido();
+                        if (urlContenido == null || urlContenido.equals("")) {
+                            switch (rubro.getTipoVista()) {
                                 // View type 2 opens EncargoActivity. It first clears both delivery
                                 // addresses and copies the city's online, cash and QR payment
                                 // permissions into the shared fields.
-                                if (empresaFiltroJSON.listRubros.get(position).getTipoVista() == 2) {
-                                    PasoDeParametros.IMAGENOPERACION = empresaFiltroJSON.listRubros.get(position).getImagenOperacion();
-                                    PasoDeParametros.TIEMPOAPROX = empresaFiltroJSON.listRubros.get(position).getTiempoEstimado();
+                                case 2:
+                                    PasoDeParametros.IMAGENOPERACION = rubro.getImagenOperacion();
+                                    PasoDeParametros.TIEMPOAPROX = rubro.getTiempoEstimado();
                                     PasoDeParametros.rubroInexistente = false;
                                     PasoDeParametros.DireccionDestinoEncargos = "";
                                     PasoDeParametros.DireccionOrigenEncargos = "";
 
 
-                                    PasoDeParametros.PagoEnLineaPorCuidadEncargo = empresaFiltroJSON.isCiudadEncargoPermitePagoOnLine();
-                                    PasoDeParametros.EfectivoPorCuidadEncargo = empresaFiltroJSON.isCiudadEncargoPermitePagoEfectivo();
-                                    PasoDeParametros.PagoQRPorCuidadEncargo=empresaFiltroJSON.isCiudadEncargoPermitePagoQr();
+                                    PasoDeParametros.PagoEnLineaPorCuidadEncargo = filtro.isCiudadEncargoPermitePagoOnLine();
+                                    PasoDeParametros.EfectivoPorCuidadEncargo = filtro.isCiudadEncargoPermitePagoEfectivo();
+                                    PasoDeParametros.PagoQRPorCuidadEncargo=filtro.isCiudadEncargoPermitePagoQr();
                                     PasoDeParametros.fav = false;
-                                    PasoDeParametros.REALACIONADAS = empresaFiltroJSON.listRubros.get(position).getRealacionadas();
-                                    PasoDeParametros.ID_RUBRO = empresaFiltroJSON.listRubros.get(position).getIdrubro();
-                                    PasoDeParametros.RUTAIMAGENRUBRO = empresaFiltroJSON.listRubros.get(position).getRutaimagenGeneral();
-
-                                    Intent intent = new Intent(mContext, EncargoActivity.class);
-                                    mContext.startActivity(intent);
+                                    PasoDeParametros.REALACIONADAS = rubro.getRealacionadas();
+                                    PasoDeParametros.ID_RUBRO = rubro.getIdrubro();
+                                    PasoDeParametros.RUTAIMAGENRUBRO = rubro.getRutaimagenGeneral();
+
+                                    mContext.startActivity(new Intent(mContext, EncargoActivity.class));
                                     rubroInterface.ShowGif(false);
-                                } else if (empresaFiltroJSON.listRubros.get(position).getTipoVista() == 3) {
-                                    PasoDeParametros.TIEMPOAPROX = empresaFiltroJSON.listRubros.get(position).getTiempoEstimado();
+                                    break;
+                                case 3:
+                                    PasoDeParametros.TIEMPOAPROX = rubro.getTiempoEstimado();
                                     PasoDeParametros.rubroInexistente = false;
-                                    PasoDeParametros.REALACIONADAS = empresaFiltroJSON.listRubros.get(position).getRealacionadas();
-                                    PasoDeParametros.ID_RUBRO = empresaFiltroJSON.listRubros.get(position).getIdrubro();
-                                    PasoDeParametros.NOMBRE_RUBRO = empresaFiltroJSON.listRubros.get(position).getNombre();
-                                    PasoDeParametros.RUTAIMAGENRUBRO = empresaFiltroJSON.listRubros.get(position).getRutaimagenGeneral();
-                                    Intent intent = new Intent(mContext, PromocionesActivity.class);
-                                    mContext.startActivity(intent);
+                                    PasoDeParametros.REALACIONADAS = rubro.getRealacionadas();
+                                    PasoDeParametros.ID_RUBRO = rubro.getIdrubro();
+                                    PasoDeParametros.NOMBRE_RUBRO = rubro.getNombre();
+                                    PasoDeParametros.RUTAIMAGENRUBRO = rubro.getRutaimagenGeneral();
+                                    mContext.startActivity(new Intent(mContext, PromocionesActivity.class));
                                     rubroInterface.ShowGif(false);
-                                } else if (empresaFiltroJSON.listRubros.get(position).getTipoVista() == 4 || empresaFiltroJSON.listRubros.get(position).getTipoVista() == 5 || empresaFiltroJSON.listRubros.get(position).getTipoVista() == 6 || empresaFiltroJSON.listRubros.get(position).getTipoVista() == 7) {
-                                    PasoDeParametros.ID_RUBRO = empresaFiltroJSON.listRubros.get(position).getIdrubro();
-                                    SearchSucursal(empresaFiltroJSON.listRubros.get(position).getTipoVista());
-                                } else {
+                                    break;
+                                case 4:
+                                case 5:
+                                case 6:
+                                case 7:
+                                    PasoDeParametros.ID_RUBRO = rubro.getIdrubro();
+                                    SearchSucursal(rubro.getTipoVista());
+                                    break;
+                                default:
                                     //DETALLADAS O FIJA CON DETALLES
-                                    PasoDeParametros.TIEMPOAPROX = empresaFiltroJSON.listRubros.get(position).getTiempoEstimado();
+                                    PasoDeParametros.TIEMPOAPROX = rubro.getTiempoEstimado();
                                     PasoDeParametros.REALACIONADAS = true;
-                                    PasoDeParametros.ID_RUBRO = empresaFiltroJSON.listRubros.get(position).getIdrubro();
+                                    PasoDeParametros.ID_RUBRO = rubro.getIdrubro();
                                     PasoDeParametros.rubroInexistente = true;
-                                    PasoDeParametros.TiPO_VISTA_COMERCIO = empresaFiltroJSON.listRubros.get(position).getTipoVista();
-                                    PasoDeParametros.NOMBRE_RUBRO = empresaFiltroJSON.listRubros.get(position).getNombre();
-                                    PasoDeParametros.RUTAIMAGENRUBRO = empresaFiltroJSON.listRubros.get(position).getRutaimagenGeneral();
+                                    PasoDeParametros.TiPO_VISTA_COMERCIO = rubro.getTipoVista();
+                                    PasoDeParametros.NOMBRE_RUBRO = rubro.getNombre();
+                                    PasoDeParametros.RUTAIMAGENRUBRO = rubro.getRutaimagenGeneral();
 
                                     mContext.startActivity(new Intent(mContext, TiendaActivity.class));
                                     rubroInterface.ShowGif(false);
-                                }
-
-                            } else {
-                                rubroInterface.ShowGif(false);
+                                    break;
                             }
                         } else {
                             rubroInterface.ShowGif(false);
                             // The category decides whether its URL opens in the in-app WebView
                             // dialog or in whichever app handles an ACTION_VIEW intent for it.
-                            if(empresaFiltroJSON.listRubros.get(position).isAbrirUrlContenidoInterno()){
-                                MostrarWebView(empresaFiltroJSON.listRubros.get(position).getUrlContenido());
+                            if(rubro.isAbrirUrlContenidoInterno()){
+                                MostrarWebView(urlContenido);
                             }else {
-                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(empresaFiltroJSON.listRubros.get(position).getUrlContenido())));
+                                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlContenido)));
                             }
                         }
 
@@ -438,18 +451,18 @@
                         // empty.
                         rubroInterface.ShowGif(false);
                         firebase.EventRubroInactivo(
-                                empresaFiltroJSON.listRubros.get(position).getNombre()+"( Inactivo)",
+                                nombre+"( Inactivo)",
                                 Preferences.getnombres(preferences).equals("") ? "Invitado" :Preferences.getnombres(preferences));
                         analyticsFacebook.EventRubroInactivo(
-                                empresaFiltroJSON.listRubros.get(position).getNombre()+"( Inactivo)",
+                                nombre+"( Inactivo)",
                                 Preferences.getnombres(preferences).equals("") ? "Invitado" :Preferences.getnombres(preferences));
                         analyticsCleverTap.EventRubroInactivo(
-                                empresaFiltroJSON.listRubros.get(position).getNombre()+"( Inactivo)",
+                                nombre+"( Inactivo)",
                                 Preferences.getnombres(preferences).equals("") ? "Invitado" :Preferences.getnombres(preferences));
                         // Same fallback to "Invitado" as the three calls above, with the condition
                         // written the other way round.
                         AnalyticsAppsFlyer.getInstance(mContext).EventRubroInactivo(
-                                empresaFiltroJSON.listRubros.get(position).getNombre()+"( Inactivo)",
+                                nombre+"( Inactivo)",
                                 !Preferences.getnombres(preferences).equals("") ? Preferences.getnombres(preferences) :"Invitado");
                         operacionActiva=false;
                         MensajeOperacion=resp.getMensaje();
